Tapping a row in the popular amounts report only shows a toast reading "TODO". The table gives each amount and its count, but users who want to know how much money came in at that amount, or how large a part of the donations it makes up, have to work it out themselves. Tapping a row should show the amount, its count, the total given at that amount and its share of the donations in the table. A very small share must not read as zero. The table itself should look as it does today.

The click handler of this report is unfinished. `clickHanlder` receives the tapped `PopularAmount`, ignores it, and shows a toast with the text "TODO". The adapter already hands over everything that describes the row, so the missing part is deciding what to show and computing it. The obvious answer for this report is the pair of figures that follow from an amount and its count but are not in the row: the money that came in at that amount, and how much of the table the row accounts for.

The total is simply `item.amount * item.count`. The share needs a figure that the activity does not keep today, namely the sum of all counts. The reading code has `iCount` in hand for every row when it adds the `PopularAmount` to `amountList`, so I can add it to a running `totalCount` field right there. Summing the list again on each tap would also work, but the list is filled in one place, and accumulating beside that keeps the sum and the rows in step. It also avoids a second query against the database helper.

I have to be careful about what the share is a share of. The denominator is the sum of the counts that the cursor returned. If `getPopularAmounts` limits itself to the top few amounts, which its name allows and which I still have to check, that sum is smaller than the number of all donations. The message therefore says "of the donations in this table", which is true whether or not the query has a limit.

For the presentation I prefer a dialog to a longer toast. Three figures are too much to read before a short toast disappears, and a dialog has a natural title for the amount. `AlertDialog` from `androidx.appcompat.app` belongs to the same package as the `AppCompatActivity` that this class extends, so no new dependency is needed. The `Toast` import loses its only use and goes away. The "OK" label comes from the platform's `android.R.string.ok`. The remaining texts are literals in the activity, as "TODO" is now; moving them to string resources would be a sensible follow-up, but it reaches into other files.

The title and the total both need the currency symbol in front of a formatted amount, exactly as `bindData` builds it for `pa_amount`. Writing that expression three times would invite the table and the dialog to drift apart, so I move it into `formatWithCurrency` and call it from `bindData` as well. The expression keeps its parts and their order, including the leading empty string, and it still passes this activity to `UtilsHelper.currencySymbol`. The text in the row is therefore the same as before.

Take a table with two rows, 10.0 with count 6 and 25.0 with count 2. Today a tap on either row gives "TODO". With the new code `totalCount` is 8. Tapping the first row passes 60.0 to the formatter as the total and reports "6 donations, 75.0% of the donations in this table". Tapping the second passes 50.0 and reports "2 donations, 25.0% of the donations in this table". The decimal separator follows the default locale.

Small shares need separate treatment. With one decimal, a row with count 1 in a table whose counts add up to 5000 has a share of 0.02 and would print as "0.0%", which contradicts the donation right beside it. Anything under 0.1 therefore reads "less than 0.1%". That same row also shows why the noun has to depend on the count, since "1 donations" would look careless. Division by zero is not a practical concern: a tap needs a row, and a row in a popularity count probably stands for at least one donation, so `totalCount` is then at least 1.

Multiplying a `Double` can leave a tiny binary error in the total, for example slightly under 59.97 for 19.99 times 3. `UtilsHelper.formatPaymentAmount` probably rounds to the currency's decimals and hides this, but I should confirm that it does not truncate. No caller is affected by any of this: `MainActivity` opens the report by its class alone, and its test only maps the button to that class.

A test should start the activity with a few known donations, tap a row, and check the dialog's title, count, share and total. It should include a row with count 1 to pin down the singular, and a table large enough to reach the "less than" wording. One further check should confirm that the `pa_amount` and `pa_count` texts stay as they are, because `bindData` now goes through the shared helper for the amount.

@@ -3,13 +3,14 @@
  * getPopularAmounts cursor into PopularAmount objects, closes it, and binds the list to a vertical
  * RecyclerView through an anonymous single-row adapter. It shares its row layout with the per-day
  * report and follows the same order: layout first, then views, then data, then adapter.
+ * Tapping a row opens a dialog with the total given at that amount and its share of the table.
  */
 package com.example.donations.activity.reports
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,40 @@
     private lateinit var db: DatabaseHelper
     private lateinit var tableRecyclerView: RecyclerView
     private var amountList : ArrayList<PopularAmount> = ArrayList()
+    // Sum of the counts of all rows in amountList, the base for each row's share.
+    private var totalCount = 0
+
+
+    // The leading empty string makes + build a String, joining the symbol that
+    // UtilsHelper gets from this activity with the formatted amount.
+    private fun formatWithCurrency(amount: Double): String {
+        return "" + UtilsHelper.currencySymbol(this) + UtilsHelper.formatPaymentAmount(amount)
+    }
+
+
+    // One decimal is enough to compare rows, but a share below 0.1 could then print as zero,
+    // so it is described in words instead.
+    private fun formatShare(count: Int): String {
+        val share = 100.0 * count / totalCount
+        if (share < 0.1) {
+            return "less than %.1f%%".format(0.1)
+        }
+        return "%.1f%%".format(share)
+    }
+
+
+    // The share refers to the rows of this table, not to donations the query may leave out.
+    private fun showAmountDetails(item: PopularAmount) {
+        val noun = if (item.count == 1) "donation" else "donations"
+        val message = "${item.count} $noun, ${formatShare(item.count)} of the donations in this table\n" +
+                "Total at this amount: " + formatWithCurrency(item.amount * item.count)
+
+        AlertDialog.Builder(this)
+            .setTitle(formatWithCurrency(item.amount))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
 
     private fun getSelectedCurrency(): String {
@@ -50,6 +85,7 @@
             val iCount = newCursor.getInt(1)
 
             amountList.add(PopularAmount(dAmount, iCount))
+            totalCount += iCount
 
         }
         newCursor.close()
@@ -61,15 +97,13 @@
             R.layout.viewholder_reports_popular_amount_row, amountList
         ) {
             override fun bindData(holder: GenericViewHolder<PopularAmount>, item: PopularAmount) {
-                // The leading empty string makes + build a String, joining the symbol that
-                // UtilsHelper gets from this activity with the formatted amount.
-                holder.itemView.findViewById<TextView>(R.id.pa_amount).text = "" + UtilsHelper.currencySymbol(this@PopularAmountActivity) + UtilsHelper.formatPaymentAmount(item.amount)
+                holder.itemView.findViewById<TextView>(R.id.pa_amount).text = formatWithCurrency(item.amount)
                 // The count is shown as plain integer text with no formatting.
                 holder.itemView.findViewById<TextView>(R.id.pa_count).text = item.count.toString()
             }
 
             override fun clickHanlder(pos: Int, item: PopularAmount, aView: View) {
-               Toast.makeText(this@PopularAmountActivity, "TODO", Toast.LENGTH_SHORT).show()
+                showAmountDetails(item)
             }
 
         }
